The record that carries a MaskedWallet through a Parcel depends on its writer and its reader agreeing on twelve field ids, yet each side spells those ids out as bare numbers. Nothing ties the two lists together, and several fields share a type, so a slip on one side can swap two values without any error. Give the record layout a single definition that both sides follow, including the marker, the id mask and the int size. The bytes written, the records accepted and the resulting objects must stay exactly as they are today.

The writer emits a marker int and a zero placeholder for the length, then twelve fields, each tagged with a literal from 1 to 12. The reader masks each header it meets and switches on the same twelve literals. The two lists agree today, so this is not a wrong result that needs correcting. What is weak is that the agreement is kept up by eye, number against number, in two separate methods.

The risk is sharpest where neighbouring fields have the same type. Ids 6 and 7 are both read with Address.CREATOR, ids 10 and 11 both with UserAddress.CREATOR, and ids 2, 3 and 5 are all plain strings. If somebody swapped 6 and 7 in the writer only, every helper call would still receive a type it can handle. The record would parse cleanly and the two addresses would simply trade places.

The writer also gives a maintainer little to check against. A line such as the one for id 7 pairs a number with maskedWallet.ʼ, and neither half says which value the reader will make of it. To find out, I have to take the number, look it up in the switch and read the name of the local being assigned, secondAddress. That lookup is needed for every field.

So I want one table of ids at the top of the class, used by both methods. The natural names are already there in the reader's locals: intValue, firstString, secondString, strings and so on. I build each constant from the matching local, which gives FIELD_INT_VALUE, FIELD_FIRST_STRING and the rest. I don't try to invent richer names, because these lines don't say what the first string or the second address stands for, and a guessed meaning would be worse than a plain positional one.

Three other numbers belong to the same layout. The marker is -45243, the mask that picks the id out of a header is 0xffff, and 4 is the size of an int. That last number appears in three places: the header the writer declares for field 1, the size the reader checks for the same field, and the step back from start when the length is filled in. The first two must match each other or field 1 stops being readable, so they gain from sharing one name, INT_SIZE. The third is also the width of one int, so it can honestly use the same name.

I considered a table of field descriptors that both methods would loop over. It would remove the duplication altogether, but the fields go through different helpers: strings, a string array, parcelables and typed arrays, each with its own arguments, and the values end up in a constructor with typed parameters. A loop would need casts or a small class per kind of field. For twelve fixed fields that is more machinery than the problem deserves, and it would make the plain sequence of writes harder to follow.

An enum for the ids is another option, but the switch works on an int taken from the Parcel. I would need a lookup from number to enum value, plus an explicit case for numbers with no match. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its present shape, including the default branch that skips ids it doesn't know.

Shared constants bring one extra check from the compiler. Suppose somebody adds a field and gives it an id that is already taken, say 6. If the reader has a case for both names, it won't compile, because two case labels carry the same value. With literals, the writer could emit id 6 twice and compile without complaint, and the mistake would only show in the values that come back.

Take a record that starts at position 0 of an empty Parcel. The marker goes in at 0, the placeholder at 4, and start is 8. If the fields end at 120, length is 112, and the writer moves to start - 4, which is 4, writes 112 there and returns to 120. With the named size, the step is start - INT_SIZE, still 8 minus 4, so the same int is overwritten with the same value. The marker is still -45243.

On the reading side, take a header int of 0x00040001. Masked with 0xffff it gives 1, which today lands in case 1, where the size is checked against 4 and one int is read. Afterwards the mask is FIELD_ID_MASK, the result is still 1, the label is FIELD_INT_VALUE, and the check is made against INT_SIZE, which is 4. A header whose low half is 13 matches no label before or after, so it still goes to skipField. An unknown field in a record is therefore treated the same way.

The numbers themselves must not move. Records may well be exchanged with code that was built separately, and a renumbered id would break that exchange without any compile error. Gathering the ids in one place makes them easy to change, which is a small danger in itself, so the comment above them says that an id must never be renumbered or reused. I keep the constants private as well. Nothing outside the class needs them for this purpose, and a public constant would be one more thing to support.

The constants settle the ids, but they don't settle the types. The writer could still call writeString for an id that the reader takes as an Address. The comment at the top of the file says that both sides must agree on every id and type, and I extend it to say that the ids are now shared while the types remain the editor's job. The remark beside the int field also quotes a size of 4 bytes, so it should refer to INT_SIZE instead of repeating the number.

A test should pin the layout from the outside. A round trip with a different value in every field catches swaps between fields of the same type, which a test with equal or null values would miss. A second test should look at the raw record: the marker at the start, then a length equal to the number of bytes after it, then the header of field 1. Its expected numbers should be written out as literals, so that an accidental change to a constant fails the test and isn't quietly followed by it.

It is also worth feeding the reader a record with an extra field under id 13 and checking that the other values arrive intact. That behaviour isn't meant to change, but the switch labels are all being rewritten, so it is the right moment to hold it in place. Callers should notice nothing: writeMaskedWallet keeps its signature, the fields go out in the same order with the same flags, and the reader assigns the same locals through the same helpers.

@@ -3,7 +3,8 @@
  * one from such a record. The writer emits a marker int and a placeholder length, writes fields 1
  * to 12 in id order, then overwrites the placeholder. The reader dispatches each field on its id
  * until the record's end. It then passes the values to the MaskedWallet constructor in id order,
- * so both sides must agree on every id and type.
+ * so both sides must agree on every id and type. The ids come from the FIELD_ constants below,
+ * which both sides share; keeping the types matched is still up to whoever edits either side.
  */
 package unnamed;
 
@@ -21,36 +22,61 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public final class MaskedWalletCreator implements Parcelable.Creator {
+    // Field ids of the record, each named after the local that createFromParcel reads the field
+    // into. The numbers are part of the record format: never renumber or reuse one.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_STRINGS = 4;
+    private static final int FIELD_THIRD_STRING = 5;
+    private static final int FIELD_FIRST_ADDRESS = 6;
+    private static final int FIELD_SECOND_ADDRESS = 7;
+    private static final int FIELD_LOYALTY_OBJECTS = 8;
+    private static final int FIELD_OFFER_OBJECTS = 9;
+    private static final int FIELD_FIRST_USER_ADDRESS = 10;
+    private static final int FIELD_SECOND_USER_ADDRESS = 11;
+    private static final int FIELD_INSTRUMENT_INFOS = 12;
+
+    // Opens the record, ahead of its length.
+    private static final int RECORD_MARKER = -45243;
+
+    // Selects the field id from a field header.
+    private static final int FIELD_ID_MASK = 0xffff;
+
+    // Bytes taken by one int: the declared size of the int field, and the width of the record
+    // length that is patched in last.
+    private static final int INT_SIZE = 4;
+
     /**
      * flags is passed unchanged to every nested Parcelable and typed-array write.
      */
     public static void writeMaskedWallet(MaskedWallet maskedWallet, Parcel out, int flags) {
         // Object header; the length is patched in once the fields are written
-        out.writeInt(-45243);
+        out.writeInt(RECORD_MARKER);
         out.writeInt(0);
         int start = out.dataPosition();
         int value = maskedWallet.ˊ;
-        // Field 1 gets a header declaring 4 bytes, then the raw int; the reader checks that same
-        // size before reading it.
-        ParcelHelper.writeHeader(out, 1, 4);
+        // The int field gets a header declaring INT_SIZE bytes, then the raw int; the reader
+        // checks that same size before reading it.
+        ParcelHelper.writeHeader(out, FIELD_INT_VALUE, INT_SIZE);
         out.writeInt(value);
-        ParcelHelper.writeString(out, 2, maskedWallet.ˋ, false);
-        ParcelHelper.writeString(out, 3, maskedWallet.ˎ, false);
-        ParcelHelper.writeStringArray(out, 4, maskedWallet.ˏ);
-        ParcelHelper.writeString(out, 5, maskedWallet.ᐝ, false);
-        ParcelHelper.writeParcelable(out, 6, maskedWallet.ʻ, flags, false);
-        ParcelHelper.writeParcelable(out, 7, maskedWallet.ʼ, flags, false);
-        ParcelHelper.writeTypedArray(out, 8, maskedWallet.ʽ, flags);
-        ParcelHelper.writeTypedArray(out, 9, maskedWallet.ͺ, flags);
-        ParcelHelper.writeParcelable(out, 10, maskedWallet.ι, flags, false);
-        ParcelHelper.writeParcelable(out, 11, maskedWallet.ʾ, flags, false);
-        ParcelHelper.writeTypedArray(out, 12, maskedWallet.ʿ, flags);
+        ParcelHelper.writeString(out, FIELD_FIRST_STRING, maskedWallet.ˋ, false);
+        ParcelHelper.writeString(out, FIELD_SECOND_STRING, maskedWallet.ˎ, false);
+        ParcelHelper.writeStringArray(out, FIELD_STRINGS, maskedWallet.ˏ);
+        ParcelHelper.writeString(out, FIELD_THIRD_STRING, maskedWallet.ᐝ, false);
+        ParcelHelper.writeParcelable(out, FIELD_FIRST_ADDRESS, maskedWallet.ʻ, flags, false);
+        ParcelHelper.writeParcelable(out, FIELD_SECOND_ADDRESS, maskedWallet.ʼ, flags, false);
+        ParcelHelper.writeTypedArray(out, FIELD_LOYALTY_OBJECTS, maskedWallet.ʽ, flags);
+        ParcelHelper.writeTypedArray(out, FIELD_OFFER_OBJECTS, maskedWallet.ͺ, flags);
+        ParcelHelper.writeParcelable(out, FIELD_FIRST_USER_ADDRESS, maskedWallet.ι, flags, false);
+        ParcelHelper.writeParcelable(out, FIELD_SECOND_USER_ADDRESS, maskedWallet.ʾ, flags, false);
+        ParcelHelper.writeTypedArray(out, FIELD_INSTRUMENT_INFOS, maskedWallet.ʿ, flags);
         int end = out.dataPosition();
         int length = end - start;
         // Example: with start 8 and end 120, length is 112 and is written over the int at offset
         // 4. The position then goes back to 120, so later writes follow the record instead of
         // landing inside it.
-        out.setDataPosition(start - 4);
+        out.setDataPosition(start - INT_SIZE);
         out.writeInt(length);
         out.setDataPosition(end);
     }
@@ -76,42 +102,42 @@
             int field = in.readInt();
             // The low 16 bits of the header hold the field id; the whole header is passed on to
             // the helpers.
-            switch (field & 0xffff) {
-                case 1:
-                    ParcelHelper.checkSize(in, field, 4);
+            switch (field & FIELD_ID_MASK) {
+                case FIELD_INT_VALUE:
+                    ParcelHelper.checkSize(in, field, INT_SIZE);
                     intValue = in.readInt();
                     break;
-                case 2:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelHelper.readString(in, field);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelHelper.readString(in, field);
                     break;
-                case 4:
+                case FIELD_STRINGS:
                     strings = ParcelHelper.readStringArray(in, field);
                     break;
-                case 5:
+                case FIELD_THIRD_STRING:
                     thirdString = ParcelHelper.readString(in, field);
                     break;
-                case 6:
+                case FIELD_FIRST_ADDRESS:
                     firstAddress = ParcelHelper.readParcelable(in, field, Address.CREATOR);
                     break;
-                case 7:
+                case FIELD_SECOND_ADDRESS:
                     secondAddress = ParcelHelper.readParcelable(in, field, Address.CREATOR);
                     break;
-                case 8:
+                case FIELD_LOYALTY_OBJECTS:
                     loyaltyObjects = ParcelHelper.readTypedArray(in, field, LoyaltyWalletObject.CREATOR);
                     break;
-                case 9:
+                case FIELD_OFFER_OBJECTS:
                     offerObjects = ParcelHelper.readTypedArray(in, field, OfferWalletObject.CREATOR);
                     break;
-                case 10:
+                case FIELD_FIRST_USER_ADDRESS:
                     firstUserAddress = ParcelHelper.readParcelable(in, field, UserAddress.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_USER_ADDRESS:
                     secondUserAddress = ParcelHelper.readParcelable(in, field, UserAddress.CREATOR);
                     break;
-                case 12:
+                case FIELD_INSTRUMENT_INFOS:
                     instrumentInfos = ParcelHelper.readTypedArray(in, field, InstrumentInfo.CREATOR);
                     break;
                 default:
